The guide screen settles on one page size from the window dimensions and opens only the data resource for that size. If that resource is missing or cannot be read, the screen comes up with no pages at all, even when the guide for a smaller size that also fits the window is available. When the best size yields no pages, the guide should instead play from the next smaller fitting size, shown at that size and centred. Callers that ask for a specific size or supply their own stream should see no difference.

The guide screen makes its choice of size before it knows anything about the data. getDimension takes the window width and height, adds one to each, walks a table ordered largest first and returns the first entry that fits. The three-argument constructor passes that single Dimension on, the resource name is built from it, and whatever comes back from getResourceAsStream is decoded. At no point does the outcome of the decoding influence the size, so one missing resource decides the whole screen.

The weakness is visible in how pageDatas travels. It starts as null, and after the stream is closed it is handed to ImagePlayView whatever it holds. If getResourceAsStream gives null for an absent resource, which it probably does, the view receives null pages. A resource that fails while being decoded probably ends the same way, because the variable still has its starting value. Either way a full-size black frame is set up around a view with nothing to play.

Take a window of 1365x767. The comment in getDimension says that with one added it becomes 1366x768 and picks that size. The login view and a message view both open the guide with "/guide", so the name asked for is "/guide_1366x768.dat". If that is absent, pageDatas stays null and the frame is laid out at 1366 by 768 with no pages. Yet the last entry of the size table is 1024x768, which also passes the test of 1366 against 1024 and 768 against 768, and it is never considered.

What I want is for the same window to carry on to "/guide_1024x768.dat" and, if that decodes to at least one page, to play it. The pages then have to sit in a box of 1024 by 768, not in the 1366 by 768 box of the size that failed, or they would be stretched or misplaced. So the size that reaches LayoutParams must be the size the pages really came from. This is the part that is easy to get wrong if only the stream lookup is changed.

That pushes me towards turning the single answer into an ordered list. getDimensions keeps the arithmetic and the comparison exactly as they are, but collects every fitting entry instead of returning at the first. The order of the table is largest first, so the list has the same order and its first element is precisely what getDimension returns today. When the first resource is good, the screen therefore uses the same name, the same pages and the same frame as now, and nothing further is opened.

The case where nothing fits needs care. Today a window of 800x600 becomes 801 by 601, fails against 1024x768 and anything larger, and gets the last table entry. I keep that by putting only the smallest entry in the list when it is empty after the loop. The list thus always has at least one element, which lets the loading loop return a result without a special case. I do not want to offer larger sizes in that situation, since a guide bigger than the window would be cut off even more.

Next comes the question of what counts as a usable result. A null array clearly does not, and an array of length zero does not either, because it gives the user just as little to look at. I put that test in one small method next to the pair of size and pages, so the loading loop reads as a plain question. I do not try to judge the individual pages, as this class knows nothing about what makes a page record good.

If every candidate fails, I hand over the result of the first one, not of the last. That means the preferred size together with whatever its own decoding gave, null or empty, which is exactly what ImagePlayView receives today in the same situation. How that view treats missing pages still has to be checked there if it matters, but I am not altering its input. It also means that a window with a single candidate behaves as before in all cases, good resource or bad.

An alternative would be to check only whether the stream is null and pick the size before decoding. It is a smaller step, since the existing constructor chain could stay almost untouched. But it would cover only the absent resource and leave the damaged one showing nothing, although both reach the view through the same pageDatas variable. Decoding inside the search handles both with one rule, and the cost of a second decode arises only after the first has failed.

Decoding inside the search has to happen before a constructor may use the instance, because the delegation with this(...) comes first. So the reading code moves into a static method, readPages, that takes a stream and returns the array. It keeps its log call and it still closes the stream it was given, so each failed candidate is closed before the next one is opened. The assignments to the fields gather in one private constructor that takes the pages together with their size, and the final fields are still set exactly once.

The public constructors keep their signatures, and two of them keep their meaning as well. A caller that passes a Dimension asks for that size, and quietly giving it another would be wrong, so that route opens one resource and stops. A caller that passes an InputStream has already chosen its data, and the size it gives is used for the frame as it is now. Only the constructor that takes neither gains the fallback, and that is the one the login and message views use, so they benefit without being touched.

The building of the name with the size and ".dat" is now needed from two places, the explicit size and the search. I keep it in one helper, along with the comment that explains the pattern, so the two routes cannot drift apart. The class description and the comment on the size choice also have to change, because both speak of a single choice from the window, and the phrase about the first fit winning would no longer be true of a method that returns all fits.

A test should use a stub for the UI builder that reports 1365x767 and serves only "/guide_1024x768.dat", in a setup where 1366x768 is among the table entries, and should expect the smaller name to be asked for second and the frame to be 1024 by 768. A second case serves both names and expects just one request, for 1366x768. A third serves neither and expects the 1366 by 768 frame with null pages. The last one passes an explicit 1366x768 with only the smaller resource present and expects no fallback at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window guide screen that plays a sequence of image pages read from a data
- * resource. The resource name is chosen from the window size, and the stream is decoded into page
+ * resource. The resource name is chosen from the window size, moving on to the next smaller size
+ * that fits when a resource gives no pages, and the stream is decoded into page
  * records. Those pages are handed to an ImagePlayView centered on a black frame. When the screen
  * is shown, key events are routed so a confirm key advances the pages, and closing is left to the
  * supplied callback.
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppGuidView implements RightViewGeter{
 	private static final String TAG="AppGuidView";
@@ -32,13 +35,13 @@
 	private final ILayout layout;
 
 	public AppGuidView(PxClientModuleManager context,String datPath,Runnable closeCallBack) {
-		this(context, datPath, getDimension(context.getUiBuilder()),closeCallBack);
+		this(context, loadGuide(context.getUiBuilder(), datPath), closeCallBack);
 	}
 	
-	private static Dimension getDimension(UiBuilder ui){
+	private static List<Dimension> getDimensions(UiBuilder ui){
 		// One is added so a window a pixel short still matches: 1365x767 becomes 1366x768 and
-		// picks that size. The list is ordered largest first, so the first fit wins; if none fits,
-		// the smallest is used.
+		// picks that size. The list is ordered largest first, so the best fit comes first in the
+		// result and smaller fits follow; if none fits, only the smallest is returned.
 		int w = ui.getWindowWidth()+1;
 		int h = ui.getWindowHeight()+1;
 		
@@ -54,23 +57,66 @@
 									new Dimension(1024, 768)
 			};
 		}
+		List<Dimension> fits=new ArrayList<Dimension>();
 		for(int i=0;i<sizes.length;++i){
 			Dimension dimension = sizes[i];
 			if(w>=dimension.width && h>=dimension.height){
-				return dimension;
+				fits.add(dimension);
 			}
 		}
-		return sizes[sizes.length-1];
+		if(fits.isEmpty()){
+			fits.add(sizes[sizes.length-1]);
+		}
+		return fits;
 	}
 	
+	/** Guide pages together with the size they were made for; pages is null if they could not be read. */
+	private static class GuideData{
+		private final Dimension size;
+		private final PageData[] pages;
+
+		private GuideData(Dimension size, PageData[] pages) {
+			this.size = size;
+			this.pages = pages;
+		}
+
+		private boolean hasPages(){
+			return pages!=null && pages.length>0;
+		}
+	}
+
+	private static InputStream openGuide(UiBuilder ui,String datPath,Dimension size){
+		// A datPath of "guide" at 1366x768 opens "guide_1366x768.dat".
+		return ui.getResourceAsStream(datPath+"_"+size.width+"x"+size.height+".dat");
+	}
+
+	/**
+	 * Reads the guide for the largest fitting size that has pages. If no size has any, the result
+	 * for the preferred size is returned as it is.
+	 */
+	private static GuideData loadGuide(UiBuilder ui,String datPath){
+		GuideData first=null;
+		for(Dimension size : getDimensions(ui)){
+			GuideData guide = new GuideData(size, readPages(openGuide(ui, datPath, size)));
+			if(guide.hasPages()){
+				return guide;
+			}
+			if(first==null){
+				first=guide;
+			}
+		}
+		return first;
+	}
+
 	public AppGuidView(PxClientModuleManager context,String datPath,Dimension size,Runnable closeCallBack) {
-		// A datPath of "guide" at 1366x768 opens "guide_1366x768.dat".
-		this(context, context.getUiBuilder().getResourceAsStream(datPath+"_"+size.width+"x"+size.height+".dat"), size, closeCallBack);
+		this(context, openGuide(context.getUiBuilder(), datPath, size), size, closeCallBack);
 	}
 
 	public AppGuidView(PxClientModuleManager context, InputStream guideData, Dimension size, Runnable closeCallBack) {
-		super();
-		this.context = context;
+		this(context, new GuideData(size, readPages(guideData)), closeCallBack);
+	}
+
+	private static PageData[] readPages(InputStream guideData) {
 		
 		PageData[] pageDatas=null;
 		Log.d(TAG, "guideData='%s'",guideData);
@@ -94,12 +140,18 @@
 			IOTool.safeClose(guideData);
 		}
 		
-		imagePlayView=new ImagePlayView(context.getUiBuilder(), pageDatas, closeCallBack);
+		return pageDatas;
+	}
+
+	private AppGuidView(PxClientModuleManager context, GuideData guide, Runnable closeCallBack) {
+		super();
+		this.context = context;
+		imagePlayView=new ImagePlayView(context.getUiBuilder(), guide.pages, closeCallBack);
 		
 		layout = context.getUiBuilder().newFrameLayout();
 		layout.setBackGroundColor(0xFF000000);
 		// 17 = centered
-		layout.add(imagePlayView.getView(), new LayoutParams(size.width, size.height).setGravity(17));
+		layout.add(imagePlayView.getView(), new LayoutParams(guide.size.width, guide.size.height).setGravity(17));
 	}
 
 	@Override
